The bookmark page reads the document's bookmarks only once, the first time its view is set up. When a bookmark is added or removed elsewhere in the reader while this page exists, the list goes stale and stays that way until the fragment is recreated. The hosting screen needs a way to make the page read the bookmarks again. Until the fresh list arrives, the current list should stay usable.

Today initView builds a Runnable that fills the bookmarks field only when it is null. It sorts the list and then sends an empty message to handler, which builds a BookMarkAdapter around that same list. Once the field is set, no path ever clears it. A second pass through initView therefore only rebuilds the adapter around the old list, and nothing outside the fragment can ask for a fresh read. The fragment is created by NavigationDialog with a document and an executor. That host is the natural place to trigger a refresh after the reader adds a bookmark, but it has nothing to call.

The obvious shortcut would be a public method that sets bookmarks to null and runs the same loader again. That is unsafe. The adapter and the row callbacks share the bookmarks field. A tap on a row during the read would hit a null list in onItemClick or onDeleteClick. It would be just as bad to assign the new list from the loader thread, because the callbacks would index the new list with positions from the old adapter until the handler caught up. So I move the loader into a private method with a reload flag. When it reads, it reads into a local list, sorts it and sends that list to handler as the message object. handleMessage swaps bookmarks on the main thread, immediately before it builds the new adapter. The swap happens before the null check on the views, so a list that was read while the view was gone is still kept for the next rebuild. When nothing has to be read, the loader still sends an empty message as before, and the handler keeps the current list.

A public reloadBookmarks, placed beside onSaveInstanceState, calls the loader with the flag set. The comment inside the loader has to change, since the list is no longer read only on first use. The handler also gets an unchecked-cast suppression for the msg.obj cast.

On edge cases: if getBookMarks throws during a reload, no message is sent and the old list and adapter stay in place, which is better than blanking the page. If the default constructor was used and document is still null, the read fails inside the existing catch and is only printed. Two overlapping reloads both post, and the later message wins. The first load on a fresh fragment behaves exactly as before, except that the field is now assigned on the main thread.

For example, suppose the page shows two bookmarks, A on page 3 and B on page 7, and the reader then adds one on page 5. Under the present code the list still shows A and B until the fragment is rebuilt. After reloadBookmarks it shows all three, sorted by the natural order of OFDBookMark, and the empty layout hides or shows according to the new size. If the document now has no bookmarks, the reload shows the empty layout. A test should pin down that a reload picks up a changed document, that a failing read leaves the visible list untouched, and that row clicks during a reload still resolve against the list the adapter shows.

@@ -89,17 +89,24 @@
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+        startLoader(false);
+    }
+
+    private void startLoader(final boolean reload) {
         Runnable loader = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Bookmarks are loaded and sorted by the natural order of OFDBookMark only on
-                    // first use; if this throws, no message is sent and the list is never shown.
-                    if(bookmarks == null) {
-                        bookmarks = document.getBookMarks();
-                        Collections.sort(bookmarks);
+                    // Bookmarks are read and sorted by the natural order of OFDBookMark on first
+                    // use and on every reload; if this throws, no message is sent and the list on
+                    // screen stays as it is.
+                    if(reload || bookmarks == null) {
+                        List<OFDBookMark> loaded = document.getBookMarks();
+                        Collections.sort(loaded);
+                        handler.obtainMessage(0, loaded).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(0);
                     }
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,8 +125,14 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A freshly read list arrives in msg.obj and replaces the shared one here, so the row
+            // callbacks never index a list the adapter does not show yet.
+            if(msg.obj != null) {
+                bookmarks = (List<OFDBookMark>) msg.obj;
+            }
             if(recycleView == null || emptyLayout == null) {
                 return;
             }
@@ -211,6 +224,15 @@
         }
     };
 
+    /**
+     * Reads the bookmarks from the document again and shows them, so that bookmarks added or
+     * removed elsewhere in the reader appear without recreating this page. The current list stays
+     * in use until the new one has been read, and is kept if the read fails.
+     */
+    public void reloadBookmarks() {
+        startLoader(true);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the document under the key that initView reads back.
